Failures in the launch-info object surface only as bare NullPointerExceptions that say nothing about the cause. Creating one before the application and its preferences store are ready crashes inside a field initialiser. Passing a missing VCI serial to its setter, or reading one that was never stored, crashes on a trim call. Each failure should say what was missing and what has to happen first, using a fitting exception type. Valid values must keep working exactly as now, and no stored key or value may change, so existing installs read the same data.

The class is a thin facade over the application's shared preferences. Every getter and setter reads or writes a named key through `sp`, and `sp` is filled in by a field initialiser. That initialiser dereferences `LinyingApplication.instance().applicationSP` directly. The comment above it already warns that the application must be initialised first, but nothing enforces the warning. If `instance()` returns null, the constructor dies with a NullPointerException that points at the field declaration. If `applicationSP` has not been assigned yet, `sp` silently becomes null, and the first getter call fails somewhere unrelated.

The VCI serial pair has the same weakness in a smaller form. `getVciTemp` returns `sp.getValue("vciTemp").trim()`, and `setVciTemp` calls `vciTemp.trim()` twice. A null argument to the setter throws inside `trim` before anything is stored. If the store hands back null for a key that was never written, the getter throws in the same way. That is probably the case for this helper, but it still has to be checked. Neither exception names the key or says what the caller should have done.

This serial matters beyond display. Elsewhere in the program it is concatenated with the phone number and hashed into `md5Code`. It is also shown in the settings screen. A crash on that path should therefore point directly at "no serial stored yet", not at a `trim` call.

For the construction failure I want the field initialiser to call a small private static method that looks up the store. That method checks the application instance first, then its `applicationSP`. Each missing piece gets its own IllegalStateException, because the object cannot work in that state and the caller did nothing wrong with arguments. The two messages differ. One says the application singleton returned null. The other says the singleton exists but its preferences are not set up yet. These are different ordering problems during start-up, and whoever reads the trace needs to know which one happened.

An explicit constructor doing the same checks would also work. But the class has no constructor today, and callers build it with `new ActiveObject()`. Keeping a field initialiser that calls a helper leaves that shape alone and keeps the check next to the field it guards. I also considered making `sp` lazily resolved on each access. That changes when the failure happens and spreads the lookup over every accessor. It would also make a half-built object look usable, so I am not doing it.

For `setVciTemp` a null argument is a caller error, so it becomes an IllegalArgumentException whose message names the setter. The check runs before the field or the store is touched. The outcome is the same as today: nothing is written. Only the exception type and text change. An empty or whitespace-only string is not rejected. Today it is stored as an empty string, and some caller may rely on that to reset the value, so it keeps working.

For `getVciTemp` a null from the store means the value was never set, or was wiped by `clear()`. That is a state problem, so it is an IllegalStateException saying `setVciTemp` has to be called before the value is read. I thought about returning an empty string instead. That would quietly feed an empty serial into the md5 calculation and produce a wrong code with no error at all, which is worse than failing loudly. It would also turn today's failure into a success with a different result, and the task does not ask for that. If the store returns an empty string for missing keys, the new check never fires and the behaviour is exactly as before.

Each new failure also goes through `LogUtil.e` before it is thrown. That matches how `clear()` already reports itself, and the message then appears in the device log even if some caller swallows the exception. The messages are in English. They are developer-facing and are not shown to users.

Two examples make the difference concrete. Suppose "vciTemp" holds " AB12 ". Under the present lines `getVciTemp()` returns "AB12", and under the new lines it still returns "AB12", because the trim on read stays. Now call `setVciTemp(null)`. Today that throws a NullPointerException from `trim` with no message. Afterwards it throws an IllegalArgumentException reading "setVciTemp called with null; a VCI serial is required", and in both cases the stored value is untouched. Constructing the object while `instance()` returns null currently gives a NullPointerException at the field. Afterwards it gives an IllegalStateException saying the object was created before the application was initialised.

Nothing about the stored data changes. The keys stay as they are, the values written for valid input are identical, and `clear()` is left alone. No getter or setter other than the VCI pair changes. The comment above `sp` still says the application must be initialised first, which remains true. I extend it to say what happens when that rule is broken, so it no longer implies an unexplained crash. The comment on `getVciTemp` about trimming on read and on write also stays accurate. I keep it and add a note on the exception.

Callers that work today keep working. `new ActiveObject()` after start-up returns the same object. Reads and writes of valid serials behave the same. Code that catches RuntimeException still catches the new exceptions. Code that catches NullPointerException specifically would no longer catch these cases. That seems unlikely for these paths, but it is worth a search before merging.

A test should pin down three things. First, `setVciTemp(null)` throws IllegalArgumentException and leaves a previously stored serial readable and unchanged. Second, `getVciTemp()` after `clear()` either returns whatever the store yields for the missing key, trimmed as today, or, if the store yields null, throws IllegalStateException rather than a NullPointerException. Third, a normal round trip of " AB12 " still reads back "AB12". The start-up ordering failure is hard to reproduce in a unit test because it depends on the application singleton. Checking it probably needs a test hook that leaves the singleton unset, if the existing test setup allows that.

@@ -14,9 +14,35 @@
 
     /**
      * Taken from the application singleton when the instance is built, so the application must
-     * already be initialised before an ActiveObject is created.
-     */
-    SharedPreferencesHelper sp = LinyingApplication.instance().applicationSP;
+     * already be initialised before an ActiveObject is created. If it is not, construction fails
+     * with an {@link IllegalStateException} that says which part is missing, instead of a bare
+     * NullPointerException from this initialiser or a null store that fails later.
+     */
+    SharedPreferencesHelper sp = requireStore();
+
+    /**
+     * Looks up the shared preferences store of the running application.
+     *
+     * @return the store that every getter and setter of this class reads and writes
+     * @throws IllegalStateException if the application singleton or its store is not ready yet
+     */
+    private static SharedPreferencesHelper requireStore() {
+        LinyingApplication application = LinyingApplication.instance();
+        if (application == null) {
+            String message = "ActiveObject created before the application was initialised; "
+                    + "LinyingApplication.instance() returned null";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        SharedPreferencesHelper store = application.applicationSP;
+        if (store == null) {
+            String message = "ActiveObject created before the application preferences were set up; "
+                    + "applicationSP is null";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        return store;
+    }
 
     private String loginTime;
 
@@ -158,12 +184,29 @@
 
     private String vciTemp;
 
+    /**
+     * @throws IllegalStateException if no VCI serial has been stored yet
+     */
     public String getVciTemp() {
         // The stored value is trimmed on read as well as on write.
-        return sp.getValue("vciTemp").trim();
-    }
-
+        String stored = sp.getValue("vciTemp");
+        if (stored == null) {
+            String message = "No vciTemp stored yet; setVciTemp must be called before it is read";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
+        return stored.trim();
+    }
+
+    /**
+     * @throws IllegalArgumentException if vciTemp is null; nothing is stored in that case
+     */
     public void setVciTemp(String vciTemp) {
+        if (vciTemp == null) {
+            String message = "setVciTemp called with null; a VCI serial is required";
+            LogUtil.e(message);
+            throw new IllegalArgumentException(message);
+        }
         this.vciTemp = vciTemp.trim();
         sp.putValue("vciTemp", vciTemp.trim());
     }
